The preview screen shows the chosen video at the top and then lists every video of its category underneath, including the one being previewed. The same clip appears twice, and tapping its row just opens it again. The list below the thumbnail should hold only the category's other videos, and tapping a row should still open the video shown in that row.

Today the response handler in getVideoList takes the server's list unchanged. It assigns response.body().getData() to videoList and hands that same object to AdapterVideo. The category query returns every video in the category, and the one whose id arrived in the video_id extra is among them. So the row for the previewed video sits in the list under its own thumbnail. The comment above the assignment says as much: the rows reflect exactly what the server returned. Tapping that row opens VideoRelatedActivity for the clip the user is already looking at, which is a wasted step.

The fix belongs at the point where videoList is set, not inside the adapter. OnItemClick and startAppAd(int) both look up videoList.get(position). The adapter reports positions into the list it was given. If the adapter skipped a row while videoList kept it, every position after the skipped row would point at the wrong video. If I store a filtered list in videoList and give that same list to the adapter, positions and lookups stay aligned without touching either click path. I will put the filtering in a small private helper next to getVideoList. I will not inline a loop in the callback, because the callback already builds the adapter and layout manager and the helper keeps that block readable. The helper matches on getYoutubeVideoId, because video_id from the intent is the YouTube id: it is the same value used to build the thumbnail URL and passed on to the fullscreen screen.

Edge cases follow from what is there now. getData() could probably return null, and today that null goes straight to the adapter, so the helper passes a null list through unchanged rather than changing that behaviour. If the video_id extra was missing, the field is null and nothing should be removed, so the helper returns the list as is in that case too. Comparing with video_id.equals(item.getYoutubeVideoId()) also tolerates rows whose id is null. That comparison relies on the getter returning a String, which is probably so, since the code only ever concatenates it into extras. If the previewed video was the only one in its category, the result is an empty list and the screen simply shows no rows. The stale comment about the rows reflecting exactly what the server returned has to be rewritten.

Take a response of three videos with ids A, B and C, and a screen opened with video_id B. Under the present lines the rows are A, B, C, and tapping row 1 opens B again. With the change the rows are A and C. Tapping row 1 now opens C, because videoList.get(1) is C in the same filtered list the adapter displays. With video_id Z, which is not in the response, all three rows stay as before.

A test should check that the helper removes exactly the entries whose YouTube id equals video_id and keeps the rest in their original order. It should also check that a null list or a null video_id is returned untouched, and that a click at a given position resolves to the row shown at that position.

@@ -153,9 +153,10 @@
                 }
 
                 videoList = new ArrayList<>();
-                // The adapter is given this same list object, so the rows reflect exactly what the
-                // server returned.
-                videoList = response.body().getData();
+                // The previewed video is already shown above, so it is left out of the rows. The
+                // adapter is given this same filtered list, so positions passed to OnItemClick
+                // still match videoList.
+                videoList = withoutCurrentVideo(response.body().getData());
 
                 // Passing this activity as the callback routes every row tap to OnItemClick.
                 adapter = new AdapterVideo(VideoPreviewActivity.this, videoList, category_id, "video", VideoPreviewActivity.this);
@@ -173,6 +174,23 @@
         });
     }
 
+
+    /**
+     * Returns the category's videos without the one this screen previews, matched by YouTube id.
+     * A null list, or a missing video_id, is passed through unchanged; order is kept.
+     */
+    private List<DataItem> withoutCurrentVideo(List<DataItem> items) {
+        if (items == null || video_id == null) {
+            return items;
+        }
+        List<DataItem> others = new ArrayList<>();
+        for (DataItem item : items) {
+            if (!video_id.equals(item.getYoutubeVideoId())) {
+                others.add(item);
+            }
+        }
+        return others;
+    }
 
     @Override
     public void onDestroy() {
